The code that loads chapter details in batches has the same request-and-observe logic written out twice: once for the first batch and once inside the loop for the rest. The two copies already differ in small ways: failure handling, logging, and where the emitter is completed. It is hard to tell which differences are intended. The batch size of 100 is also repeated as a bare number in several places. I want the batching written once, with the intended difference between the first and later batches stated in one spot. Results, logs and request ranges must stay as they are.

Once the book info arrives, the observer inside createIndexSource fills the catalogue with placeholders and completes the emitter. It then requests chapter details. The first batch is written out in full: a LiveData from dataManager.getNovelChapterInfoByIds over a copied sublist, and an anonymous Observer that merges a successful answer through updateChapterItems. That observer pops an entry from pendingRequests under its lock, completes the emitter unless it is cancelled, and removes itself. The loop over the remaining batches repeats almost the same twenty-odd lines: the same LiveData construction and the same Observer shape, with small differences.

Those differences are the real content, and the duplication hides them. The first batch does everything only on success, so a failed first answer leaves the observer registered and nothing popped. A later batch logs "[requestIndexData] Get start to end" on success. On any answer, successful or not, it pops, completes and removes its observer. The later batch also calls emitter.onComplete while still holding the pendingRequests lock, while the first batch calls it after releasing the lock. That last difference looks accidental. The first is deliberate, since the existing comments call it out.

The literal 100 appears in Math.min(100, size) twice, in size / 100.0F, in i * 100 and in startIndex + 100. These numbers only agree by convention. Changing the batch size in one place and not the others would silently break the ceil computation against the ranges.

I plan one private method that requests and observes a single batch. It takes the chapter id list, the start and end positions (end exclusive), the emitter, and a flag saying whether this is the first batch. The observer inside it follows one path. On success it logs "Get" unless it is the first batch, then merges through updateChapterItems. On failure it returns early only for the first batch. After that it pops one pending entry, completes the emitter if not cancelled, and removes itself. The push and pop on pendingRequests each get a small helper that takes the stack's lock, so the synchronized blocks are no longer written inline. A constant replaces the repeated 100.

I considered folding the first batch into the loop by starting i at 0. That does not work cleanly. The first batch's pending entry is pushed together with the clear, before the emitter's first onComplete. The first batch logs no "Request" line. The guard `ceil <= 1 || ceil >= size` returns right after it, logging "Index invalid". Moving it into the loop would change the order of the push relative to that onComplete and the logging. A boolean flag keeps all of that where it is and still removes the copy. Two separate Observer subclasses would keep the duplication under a different name.

The one behaviour I narrow on purpose is the lock scope. After the change, later batches complete the emitter after the pop has released the pendingRequests lock, as the first batch already does. The field's documentation says only the number of entries matters and that every access locks the stack itself, so the lock exists to guard the stack, not the emitter. The counter is private and is probably only touched from these observers on the lifecycle owner's thread. Nothing observable to subscribers changes: the pop still happens before onComplete, and each call still checks isCancelled first.

Exceptions keep their current path. The helper builds the sublist synchronously, and it is called from inside the existing try block. So an IndexOutOfBoundsException from subList still reaches the catch, which fails the emitter with "No index data" and logs "Index invalid  # " plus the message. The helper reads this.dataManager each time it is called, as the loop did. A release that nulls it between iterations behaves no differently than before. The top-level check that skips all batches when dataManager is null stays in place.

Take 250 chapters. size2 is 250 / 100f = 2.5 today. With the constant cast to float it is also 2.5, so ceil is 3. The first batch covers 0 up to min(100, 250) = 100. The loop runs for i = 1 and 2. For i = 1, startIndex is 100 and endIndex is min(200, 250) = 200. For i = 2 the range is 200 to 250. Each loop iteration pushes one entry, logs "[requestIndexData] Request 100 to 200" and then "Request 200 to 250", and makes the request. This is identical before and after. If the answer for 100 to 200 fails, both versions pop, complete the emitter and remove the observer, and positions 100 to 199 keep their placeholders.

Now take 80 chapters. min is min(100, 80) = 80 and the first batch covers 0 to 80. size2 is 0.8, so ceil is 1. The guard logs "Index invalid 1 # 80" and returns, exactly as now. If that first answer fails, the helper returns before popping and the observer stays registered, which is what the current code does by only acting inside the success branch.

The surrounding comments need mending. The first-batch comment should say that the first batch goes through the shared request and acts only on success. The long comment about failed later batches moves into the helper's documentation, so the difference is described once, next to the code that makes it. The loop comments that spell out i*100 should refer to the batch size instead of the literal. The "250 chapters give 2.5" example stays true.

A test should pin down several things. With 250 ids it should check the three requested ranges and their order. It should check that a failed first answer leaves the observer attached and the pending count untouched, and that a failed later answer still decrements the count and completes the emitter. It should check that the "Get" log appears only for later batches. It should also cover a book of exactly 100 chapters, where ceil is 1 and only the first batch is requested.

No public signature changes. getChapterIndex and the other lookups that callers use are untouched, and the new members are private, so nothing outside the class can depend on them.

@@ -55,6 +55,11 @@
     private final ReaderHost host;
 
     private String novelId;
+
+    /**
+     * Number of chapters whose details are requested together.
+     */
+    private static final int CHAPTER_BATCH_SIZE = 100;
 
     /**
      * Counts open batch requests. It is cleared and given one entry before the first batch, gets
@@ -286,6 +291,51 @@
             }
             notifyItemsChanged(this.chapterItems);
         }
+    }
+
+    private void pushPendingRequest() {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.push(1);
+        }
+    }
+
+    private void popPendingRequest() {
+        synchronized (this.pendingRequests) {
+            if (!this.pendingRequests.empty()) {
+                this.pendingRequests.pop();
+            }
+        }
+    }
+
+    /**
+     * Requests the details of the chapters from startIndex up to endIndex, end exclusive, copied
+     * into a new list before the request, and merges a successful answer through
+     * updateChapterItems. A handled answer pops one entry, completes the emitter again unless it
+     * is cancelled and removes the observer. The first batch handles only successful answers, so
+     * after a failed one its observer stays; later batches also handle failed answers, which
+     * leaves their placeholders.
+     */
+    private void requestChapterBatch(List<String> chapterList, final int startIndex, final int endIndex,
+                                     final Emitter<List<IndexData>> emitter, final boolean firstBatch) {
+        final LiveData<ResultWrapper<List<NovelChapterInfo>>> batch = this.dataManager.getNovelChapterInfoByIds(new ArrayList<>(chapterList.subList(startIndex, endIndex)), ((NovelClient2) client).getClientParams().getSourceId());
+        batch.observe(((NovelClient2) client).getLifecycleOwner(), new Observer<ResultWrapper<List<NovelChapterInfo>>>() {
+            public void onChanged(ResultWrapper<List<NovelChapterInfo>> batchWrapper) {
+                if (batchWrapper != null && batchWrapper.getSucceed()) {
+                    List<NovelChapterInfo> data = batchWrapper.getData();
+                    if (!firstBatch) {
+                        Logger2.INSTANCE.log("NovelSdk.DefaultReaderIndexProvider", "[requestIndexData] Get " + startIndex + " to " + endIndex);
+                    }
+                    DefaultReaderIndexProvider.this.updateChapterItems(NovelDataAdapter.INSTANCE.novelChapterListToIndexData(data));
+                } else if (firstBatch) {
+                    return;
+                }
+                DefaultReaderIndexProvider.this.popPendingRequest();
+                if (!emitter.isCancelled()) {
+                    emitter.onComplete();
+                }
+                batch.removeObserver(this);
+            }
+        });
     }
 
     private Catalog createIndexSource() {
@@ -341,7 +391,7 @@
                                 final int size = chapterList.size();
                                 // Batch count as a fraction: 250 chapters give 2.5, rounded up
                                 // below to 3.
-                                float size2 = chapterList.size() / 100.0F;
+                                float size2 = chapterList.size() / (float) CHAPTER_BATCH_SIZE;
                                 synchronized (DefaultReaderIndexProvider.this.pendingRequests) {
                                     DefaultReaderIndexProvider.this.pendingRequests.clear();
                                     DefaultReaderIndexProvider.this.pendingRequests.push(1);
@@ -352,32 +402,14 @@
                                 // A null dataManager, as left by release, skips all batch
                                 // requests.
                                 if (DefaultReaderIndexProvider.this.dataManager != null && novelInfo != null && novelInfo.getChapterList() != null) {
-                                    int min = Math.min(100, size);
+                                    int min = Math.min(CHAPTER_BATCH_SIZE, size);
                                     try {
 
                                     if (min <= novelInfo.getChapterList().size()) {
-                                        // The first batch covers positions 0 up to min(100, size),
-                                        // copied into a new list before the request. Only a
-                                        // successful answer merges the items, pops one entry,
-                                        // completes the emitter again and removes the observer.
-                                        final LiveData<ResultWrapper<List<NovelChapterInfo>>> firstBatch = DefaultReaderIndexProvider.this.dataManager.getNovelChapterInfoByIds(new ArrayList<>(novelInfo.getChapterList().subList(0, Math.min(100, size))), ((NovelClient2) client).getClientParams().getSourceId());
-                                        firstBatch.observe(((NovelClient2) client).getLifecycleOwner(), new Observer<ResultWrapper<List<NovelChapterInfo>>>() {
-                                            public void onChanged(ResultWrapper<List<NovelChapterInfo>> batchWrapper) {
-                                                if (batchWrapper != null && batchWrapper.getSucceed()) {
-                                                    List<NovelChapterInfo> data = batchWrapper.getData();
-                                                    DefaultReaderIndexProvider.this.updateChapterItems(NovelDataAdapter.INSTANCE.novelChapterListToIndexData(data));
-                                                    synchronized (DefaultReaderIndexProvider.this.pendingRequests) {
-                                                        if (!DefaultReaderIndexProvider.this.pendingRequests.empty()) {
-                                                            DefaultReaderIndexProvider.this.pendingRequests.pop();
-                                                        }
-                                                    }
-                                                    if (!emitter.isCancelled()) {
-                                                        emitter.onComplete();
-                                                    }
-                                                    firstBatch.removeObserver(this);
-                                                }
-                                            }
-                                        });
+                                        // The first batch covers positions 0 up to
+                                        // min(CHAPTER_BATCH_SIZE, size); only a successful answer
+                                        // to it is handled.
+                                        DefaultReaderIndexProvider.this.requestChapterBatch(novelInfo.getChapterList(), 0, min, emitter, true);
                                         // With 250 chapters ceil is 3 and the loop requests
                                         // positions 100–200 and 200–250. Books of 100 chapters or
                                         // fewer give a ceil of at most 1 and return here after the
@@ -387,45 +419,22 @@
                                             Logger2.INSTANCE.logError("NovelSdk.DefaultReaderIndexProvider", "Index invalid " + ceil + " # " + size);
                                             return;
                                         }
-                                        // Request the remaining chapters in batches of 100.
+                                        // Request the remaining chapters in batches of
+                                        // CHAPTER_BATCH_SIZE.
                                         for (int i = 1; i < ceil; i++) {
-                                            // Batch i covers positions from i*100 up to
-                                            // min(i*100+100, size), end exclusive.
-                                            final int startIndex = i * 100;
-                                            final int endIndex = Math.min(startIndex + 100, size);
+                                            // Batch i covers positions from i*CHAPTER_BATCH_SIZE up
+                                            // to min((i+1)*CHAPTER_BATCH_SIZE, size), end exclusive.
+                                            final int startIndex = i * CHAPTER_BATCH_SIZE;
+                                            final int endIndex = Math.min(startIndex + CHAPTER_BATCH_SIZE, size);
                                             if (startIndex > endIndex || startIndex >= size) {
                                                 Logger2.INSTANCE.logError("NovelSdk.DefaultReaderIndexProvider", "startIndex invalid " + startIndex + " # " + endIndex);
                                                 return;
                                             }
-                                            synchronized (DefaultReaderIndexProvider.this.pendingRequests) {
-                                                // The entry is pushed before the request so that it
-                                                // is in place when the answer pops it.
-                                                DefaultReaderIndexProvider.this.pendingRequests.push(1);
-                                            }
+                                            // The entry is pushed before the request so that it is
+                                            // in place when the answer pops it.
+                                            DefaultReaderIndexProvider.this.pushPendingRequest();
                                             Logger2.INSTANCE.log("NovelSdk.DefaultReaderIndexProvider", "[requestIndexData] Request " + startIndex + " to " + endIndex);
-                                            final LiveData<ResultWrapper<List<NovelChapterInfo>>> batch = DefaultReaderIndexProvider.this.dataManager.getNovelChapterInfoByIds(new ArrayList<>(novelInfo.getChapterList().subList(startIndex, endIndex)), ((NovelClient2) client).getClientParams().getSourceId());
-                                            batch.observe(((NovelClient2) client).getLifecycleOwner(), new Observer<ResultWrapper<List<NovelChapterInfo>>>() {
-                                                public void onChanged(ResultWrapper<List<NovelChapterInfo>> batchWrapper) {
-                                                    if (batchWrapper != null && batchWrapper.getSucceed()) {
-                                                        List<NovelChapterInfo> data = batchWrapper.getData();
-                                                        Logger2.INSTANCE.log("NovelSdk.DefaultReaderIndexProvider", "[requestIndexData] Get " + startIndex + " to " + endIndex);
-                                                        DefaultReaderIndexProvider.this.updateChapterItems(NovelDataAdapter.INSTANCE.novelChapterListToIndexData(data));
-                                                    }
-                                                    // Unlike the first batch, the pop, the completion
-                                                    // and the observer removal also run for failed
-                                                    // answers, so a failed batch leaves its
-                                                    // placeholders.
-                                                    synchronized (DefaultReaderIndexProvider.this.pendingRequests) {
-                                                        if (!DefaultReaderIndexProvider.this.pendingRequests.empty()) {
-                                                            DefaultReaderIndexProvider.this.pendingRequests.pop();
-                                                        }
-                                                        if (!emitter.isCancelled()) {
-                                                            emitter.onComplete();
-                                                        }
-                                                    }
-                                                    batch.removeObserver(this);
-                                                }
-                                            });
+                                            DefaultReaderIndexProvider.this.requestChapterBatch(novelInfo.getChapterList(), startIndex, endIndex, emitter, false);
                                         }
                                         return;
                                     }
